Cloning a note model is meant to give an independent copy, but when the deep copy of the note entries fails, the clone keeps the very same list object as the original. Adding or removing entries on one model then silently changes the other. A missing list from the copy helper would instead leave the clone with no entries at all. A clone whose base copy succeeds should always own its own list, holding the same entries as the source. Where a deep copy of the entries is impossible, a shallow one will do. A source without a list should still give a clone without one.

Today `clone()` calls `super.clone()`, which is shallow, and then replaces `noteList` with the result of `BusinessListUtil.cloneList(noteList)`. Both calls sit inside one try block. If `cloneList` throws, the catch prints the stack trace and the method returns `cloneModel`. At that point the model has been copied, but its `noteList` field still holds the same reference as the original. The javadoc even says so. That is the bug. The whole point of reassigning the list is to stop the two models sharing it, and the failure path quietly undoes that. A second weak spot is that whatever `cloneList` returns is taken as is. If it gives back null for a non-null list, the clone loses every entry.

Take an original whose `noteList` holds two `BasicStringModel` entries, and say `cloneList` throws on one of them. Today the clone comes back with `clone.noteList == original.noteList`. Adding a third note to the clone leaves both models with three entries. With the fix, the clone gets a fresh `ArrayList` holding the same two elements. Adding a note to it leaves the original at two. Removing from either side no longer touches the other.

I want to keep the two failure cases apart, because they mean different things. A failure of `super.clone()` means there is no copy at all, so returning null stays exactly as it is today, with the same `printStackTrace`. A failure while copying the list is recoverable, because a valid list is right there to copy from. So I narrow the try around `super.clone()` and move the list copying into a small private static helper. The helper tries `cloneList` first, which keeps the deep copy whenever it works. If that throws or returns null, it falls back to `new ArrayList<BasicStringModel>(source)`. That fallback copies the container but shares the element objects. It is still strictly better than sharing the container, and it needs nothing beyond `ArrayList`, which is already imported.

I considered cloning each `BasicStringModel` myself in the fallback. I don't know what clone support that class offers, and its failure is probably the very thing that made `cloneList` throw. Adding element-by-element cloning would also duplicate what `BusinessListUtil` already does. I also considered catching the list failure inside `clone()` itself and patching the field in the catch block. That keeps the mixed try block that caused the confusion in the first place. The separate helper keeps `clone()` readable and makes the rule "the clone never holds the source list" easy to check.

A null `noteList` is the main edge case, since the field is public and a caller could set it to null. Today `cloneList(null)` either returns null or throws, and in both cases the clone ends up with a null list. The helper returns null straight away for a null source, so that outcome is the same and `cloneList` is not asked to handle null. An empty list goes through `cloneList` as before. If that returned null, the fallback now gives an empty, separate list.

Nothing else has to change. Callers hold these models in `ArrayList<BasicNoteInformationModel>` fields on response classes, and they keep the same `clone()` signature and return type. The field names, annotations and tags stay untouched, so serialization and the protobuf layout are unaffected. The only comment that becomes false is the javadoc on `clone()`, which describes the old sharing behaviour, and I rewrite it to describe the new guarantee.

A test should pin down several cases. For a normal model, `clone().noteList` is a different list with equal contents. Mutating the clone's list leaves the original's size unchanged. A model whose `noteList` is null clones to a model whose `noteList` is null. `noteType` and `noteTitle` are carried over by the shallow copy. Forcing `cloneList` to fail is awkward without a test double, so the helper's fallback is easiest to check by giving it a list that `cloneList` cannot handle, if the test setup allows that. Otherwise the assertion that the two list references are never identical covers the core guarantee.

@@ -47,18 +47,40 @@
 
     /**
      * super.clone() is shallow, so noteList would still refer to the original list, and it is
-     * reassigned from BusinessListUtil.cloneList. If super.clone() throws, null is returned. If
-     * cloneList throws, the clone is returned still holding the original list.
+     * reassigned from copyNoteList. If super.clone() throws, null is returned. Otherwise the clone
+     * never holds the original list: a null list stays null, and a non-null list is deep-copied
+     * when possible or else copied into a new list sharing the same entries.
      */
     @Override
     public BasicNoteInformationModel clone() {
         BasicNoteInformationModel cloneModel = null;
         try {
             cloneModel = (BasicNoteInformationModel) super.clone();
-            cloneModel.noteList = BusinessListUtil.cloneList(noteList);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        cloneModel.noteList = copyNoteList(noteList);
+        return cloneModel;
+    }
+
+    /**
+     * Copies the note entries for a clone. BusinessListUtil.cloneList is tried first; if it throws
+     * or gives back no list, a new list with the same entries is returned so that the clone and
+     * the original never share one list object.
+     */
+    private static ArrayList<BasicStringModel> copyNoteList(ArrayList<BasicStringModel> source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            ArrayList<BasicStringModel> copied = BusinessListUtil.cloneList(source);
+            if (copied != null) {
+                return copied;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return cloneModel;
+        return new ArrayList<BasicStringModel>(source);
     }
 }
